Retrying a push from the entry grid can pick the wrong entries. The retry logic maps a selected grid row to an entry through the entry's stored `seq` value. It does not use the entry's actual position in the grid. When the stored sequence numbers are not exactly 1, 2, 3… in grid order, two things can go wrong. Selecting an eligible row can end in the "only planned or failed data can be re-pushed" tip. Worse, a different entry than the one the user selected gets re-pushed.

Selected rows should always resolve to the entries shown at those rows. The rule for which entries may be retried should match the rule that shows the per-row retry button.

Today `retryPush` receives grid row indexes, either the current row from `signRetryPush` or the checkbox selection from `allRetryPush`. It walks the entry collection with a for-each loop. When rows are selected, for every entry it computes `entryDynObj.getInt("seq") - 1` and compares that number with each selected index in a nested loop. The entry is taken only when that derived number equals a selected index and its `pushsubstatus` is "1" or "4". The grid, however, hands back positions in the model's entry collection. Those are exactly what `getValue("reportid", rowIndex)` in the hyperlink handler uses, so the position is what a row index means in this form.

The `seq` value is a stored field. It is most likely written by whatever service fills the push record, and nothing in this form keeps it equal to position plus one. Entries removed or repaired on the server side, or entries written with gaps or out of order, would break the assumption. Once `seq - 1` and the real position diverge, the match becomes wrong. Either nothing matches, or the wrong row matches.

Here is a concrete case. Say the collection holds three entries in this order: A with seq 1, B with seq 3, and C with seq 2. A and C are in status "4" and B is in status "1". The user selects only the second grid row, B, and runs `retrypush`. The current code computes derived indexes 0 for A, 2 for B and 1 for C. The selected index 1 therefore matches C, and C's id is sent to the confirm form. B is never retried. A second case: seq values 1, 2 and 5, with the third entry failed and selected at index 2. No derived index equals 2, the list stays empty, and the user gets the tip even though the row is eligible. Under the new logic the first case collects B's id alone. The second case collects the third entry, because it is at position 2.

The fix is to stop deriving the row from `seq` at all and to use the loop position itself. I turn the selected indexes into a `Set<Integer>` once. Then I iterate the collection with an explicit index from 0 to `entryColl.size()`. When the set is non-empty, any index not in it is skipped. Eligible entries at the remaining positions are collected. This matches the grid's own notion of a row index. It also removes the nested loop and the two `break` branches that only existed to stop scanning once a row had matched.

I considered correcting the comparison differently. One option is to look up each selected index with `entryColl.get(selectRowIndex)` directly. That would need bounds checks for `-1`, which `getEntryCurrentRowIndex` can return when no row is current, and for indexes past the end. It would also need handling for duplicate indexes in the selection. Iterating the collection and asking the set is simpler. Out-of-range and negative indexes fall out naturally because no position ever equals them. Each entry is still visited once, so each id is added at most once, exactly as the old `break` guaranteed.

Several existing behaviours must hold. A null or empty selection still means "every eligible entry", because the set stays empty and no row is skipped. A selection of `{-1}` from `signRetryPush` still yields an empty list and the tip, since the set is non-empty but contains no real position. The header check on `pushstatus` "2" stays in front of the loop unchanged, so a record with that header status still collects nothing and shows the tip. The order of ids in the list follows collection order, as before.

The second part of the problem is the eligibility rule itself. It is written out three times, twice as "4" or "1" in `retryPush` and once as "1" or "4" in the package-data listener that toggles `signretrypush` on each row. The whole point of that listener is that the button appears exactly on rows the retry will accept. Keeping two hand-copied conditions invites them to drift apart. If that happens the user sees a retry button on a row that then produces the tip. I move the check into one private method that reads `pushsubstatus` once and returns whether it is "1" or "4". Both places call it. The listener is a lambda inside an instance method, so `this` there is still the plugin and the call is fine.

I keep that method private and give it a Chinese Javadoc like the neighbouring helpers. It sits just before `isCanceUpdateStatus` with the other private helpers. No public name changes, so nothing outside depends on it.

New imports are needed only for `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Everything else the new lines call, such as `entryColl.get`, `size` and `getLong("id")`, is already used on these types in the file or is plain collection API.

The comment above the old inner loop explains that seq 3 matches selected index 2. That comment would become false, so it goes. In its place a short note says that selected indexes are positions in the entry collection. The Chinese comment about taking only plan or failed entries stays, next to the eligibility call. The comment before the tip, about no selected row being in "1" or "4" or the header blocking collection, is still accurate and stays as it is.

A test should pin down the positional mapping with deliberately mismatched seq values. The A/B/C arrangement above must send only B's id when index 1 is selected. It must send both "1"/"4" ids in collection order when nothing is selected. It must show the tip when the selection is `{-1}`, when every selected row is in another status, or when the header `pushstatus` is "2". A duplicate index in the selection must still produce a single id. For the listener, a row in status "1" or "4" should get a visible `signretrypush` item and any other status a hidden one. Other items in `operationcolumnap` should be left alone, so visibility and retry acceptance line up row by row.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -165,40 +167,28 @@
                 this.getView().getModel().getEntryEntity("entryentity");
 
         List<Long> pushEntryIdList = new ArrayList<>(entryColl.size());
+        // Selected indexes are positions in the entry collection, the same index the grid and
+        // getValue(key, rowIndex) use; the stored seq is not consulted. Negative or out-of-range
+        // indexes match no entry.
+        Set<Integer> selectRowSet = new HashSet<>(16);
+        if (selectRows != null) {
+            for (int selectRowIndex : selectRows) {
+                selectRowSet.add(selectRowIndex);
+            }
+        }
         // When the header pushstatus is "2", no entry is collected, so the tip below is shown and
         // no form opens.
         if (!"2".equals(
                 this.getView().getModel().getValue("pushstatus"))) {
-            for (DynamicObject entryDynObj : entryColl) {
-                // 只取4~计划 或者 1~推送失败的分录，有选中行时仅取选中行
-                if (selectRows != null && selectRows.length > 0) {
-                    // seq is 1-based while grid indexes are 0-based: an entry with seq 3 matches
-                    // selected index 2.
-                    int rowIndex = entryDynObj.getInt("seq") - 1;
-                    for (int selectRowIndex : selectRows) {
-                        if (selectRowIndex == rowIndex) {
-                            if ("4"
-                                    .equals(entryDynObj.getString("pushsubstatus"))
-                                    || "1"
-                                            .equals(entryDynObj
-                                                    .getString("pushsubstatus"))) {
-                                pushEntryIdList.add(entryDynObj.getLong("id"));
-                                break;
-                            } else {
-                                // Once the row matches, the inner loop stops whether or not the
-                                // entry was eligible, so each entry is added at most once.
-                                break;
-                            }
-
-                        }
-                    }
-                } else {
-                    if ("4"
-                            .equals(entryDynObj.getString("pushsubstatus"))
-                            || "1"
-                                    .equals(entryDynObj.getString("pushsubstatus"))) {
-                        pushEntryIdList.add(entryDynObj.getLong("id"));
-                    }
+            for (int rowIndex = 0; rowIndex < entryColl.size(); rowIndex++) {
+                // 有选中行时仅取选中行
+                if (!selectRowSet.isEmpty() && !selectRowSet.contains(rowIndex)) {
+                    continue;
+                }
+                DynamicObject entryDynObj = entryColl.get(rowIndex);
+                // 只取4~计划 或者 1~推送失败的分录，每个分录最多取一次
+                if (this.isRetryableEntry(entryDynObj)) {
+                    pushEntryIdList.add(entryDynObj.getLong("id"));
                 }
             }
         }
@@ -230,6 +220,17 @@
         // The callback sends the form's close back to closedCallBack with action id "retrypush".
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "retrypush"));
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 判断分录是否可重新推送：4~计划 或者 1~推送失败
+     *
+     * @param entryDynObj 分录数据
+     * @return true 表示可重新推送
+     */
+    private boolean isRetryableEntry(DynamicObject entryDynObj) {
+        String pushSubStatus = entryDynObj.getString("pushsubstatus");
+        return "1".equals(pushSubStatus) || "4".equals(pushSubStatus);
     }
 
     /**
@@ -312,10 +313,8 @@
                 DynamicObject entryDynObj = pkgEvent.getRowData();
                 List<OperationColItem> operationColItems = (List<OperationColItem>)pkgEvent.getFormatValue();
                 if ("operationcolumnap".equalsIgnoreCase(operateColumnKey)) {
-                    boolean isVisible = "1"
-                            .equals(entryDynObj.getString("pushsubstatus"))
-                            || "4"
-                                    .equals(entryDynObj.getString("pushsubstatus"));
+                    // Same rule as retryPush, so the button shows exactly on rows a retry accepts.
+                    boolean isVisible = this.isRetryableEntry(entryDynObj);
                     for (OperationColItem operationColItem : operationColItems) {
                         // Only items whose key is in operateIdList, i.e. "signretrypush", are
                         // shown or hidden; other items in the column keep their visibility.
